The main menu keeps its cursor in a way that is hard to follow. Moving down lets `select` grow without bound and every use wraps it with `%5`. Moving up resets it to 4 with a special case at -1. Each direction also repeats the same four sprite toggles. The cursor should always hold the row it shows, 0 to 4, wrap the same way in both directions, and behave exactly as it does today.

Today a down key runs `select++` and then indexes both sprite arrays with `(select-1)%5` and `(select)%5`. An up key runs `select--`, replaces -1 with 4, and indexes with `(select+1)%5` and `(select)%5`. The action branch tests `select%5 == 0` through `select%5 == 4`. So the field's value and the highlighted row only match after a modulo, and the two directions wrap in different ways. A reader has to keep both schemes in mind to check that they agree. A long run of down presses keeps increasing the counter, which is never needed. If it ever overflowed, the modulo would turn negative and index outside the arrays.

I want `select` to always be the highlighted row. Down becomes `(select + 1) % 5`. Up becomes `(select + 4) % 5`, which wraps 0 to 4 with no special case and never goes negative. The four `setVisible` calls are the same in both directions apart from the two indices, so I am moving them into a small private `highlight(previous, current)`. Each branch saves the old row, computes the new one, and calls it. For two different rows the order of the calls does not matter. They set the previous row's main sprite visible and its alt hidden, and the current row's main hidden and its alt visible, which is what both branches do now. Because the field is already in range, the action tests can compare `select` with 0 to 4 directly.

I am not switching the action chain to a `switch`. That would change far more lines than the purpose needs, and the `if` tests already read clearly once the `%5` is gone. `showNotify` already sets `select = 0`, which is in range, so it needs no change. The comments above both navigation branches and above the action chain describe the old growing counter and the -1 case, so I am rewriting them to describe the wrapped index.

Two worked examples. From row 0, five down presses leave `select` at 5 today: main[4] is visible, main[0] is hidden, and pressing fire runs the row 0 action because 5%5 is 0. With the new lines `select` goes 1, 2, 3, 4, 0, the last step calls `highlight(4, 0)`, the sprites end in the same state, and fire runs row 0 with `select` equal to 0. From row 0, one up press today gives -1, then 4, and un-highlights `(4+1)%5`, which is row 0. The new lines give `(0 + 4) % 5`, which is 4, and call `highlight(0, 4)`. The result is the same.

A test should cover three things. Pressing down five times from row 0 should return to row 0 with alt[0] the only alt sprite visible. Pressing up once from row 0 should highlight row 4. Pressing fire after wrapping should still reach the character select screen. It is also worth checking that alternating up and down keeps exactly one sprite of each pair visible.

@@ -167,58 +167,59 @@
 	int next = 0;
 	int select = 0;
 
+	// Moves the highlight: the previous item goes back to its main sprite and the current item
+	// shows its alt sprite.
+	private void highlight(int previous, int current) {
+		main[previous].setVisible(true);
+		alt[previous].setVisible(false);
+		main[current].setVisible(false);
+		alt[current].setVisible(true);
+	}
+
 	public void keyPressed(int keyCode) {
 		System.out.println("pressed");
 		// down: arrow key or 'b'
 		 if(keyCode == -2 || keyCode== 98){
-				// select only grows here and every index wraps with %5. For example, going from 4
-				// to 5 returns item 4 to its main sprite and switches item 0 to its alt sprite.
-				select++;
-				main[(select-1)%5].setVisible(true);
-				main[(select)%5].setVisible(false);
-				alt[(select-1)%5].setVisible(false);
-				alt[(select)%5].setVisible(true);
+				// select always stays in 0-4. Going down from 4 wraps to 0, so item 4 returns to
+				// its main sprite and item 0 switches to its alt sprite.
+				int previous = select;
+				select = (select + 1) % 5;
+				highlight(previous, select);
 				repaint();		
 				
 		}
 				// up: arrow key or 't'
 				if(keyCode== -1 || keyCode== 116){
-					select--;
-					// Going below 0 wraps to 4. (select+1)%5 is then 0, so item 0 loses the
-					// highlight and item 4 gets it.
-					if(select==-1){
-						select=4;
-					}
-					main[(select+1)%5].setVisible(true);
-					main[(select)%5].setVisible(false);
-					alt[(select+1)%5].setVisible(false);
-					alt[(select)%5].setVisible(true);
+					// Going up from 0 wraps to 4, so item 0 loses the highlight and item 4 gets it.
+					int previous = select;
+					select = (select + 4) % 5;
+					highlight(previous, select);
 					repaint();		
 					
 			}
 			// select: soft key, fire or 'm'
 			if(keyCode== -6 || keyCode== -5||keyCode == 109){
-				// select%5 picks the action: 0 character select, 1 sound menu, 2 info, 3 about, 4
+				// select picks the action: 0 character select, 1 sound menu, 2 info, 3 about, 4
 				// exit. Rows 0-3 stop the menu music first.
-				if(select%5 == 0){
+				if(select == 0){
 					midlet.stopSound(1);
 					midlet.showCharacterSelectCanvas();
 				}
-				if(select%5 == 1){
+				if(select == 1){
 					midlet.stopSound(1);
 					midlet.showSoundMenuCanvas();
 				}
-				if(select%5 == 2){
+				if(select == 2){
 					midlet.stopSound(1);
 					midlet.showInfoCanvas();
 				}
 
-				if(select%5 == 3)
+				if(select == 3)
 				{
 					midlet.stopSound(1);	
 					midlet.showAboutCanvas();
 				}
-				if(select%5 == 4)
+				if(select == 4)
 				{
 				
 					try {
